When a receipt is combined with a recent cheque, the result takes its fiscal storage number, fiscal sign and fiscal document number only from the recent cheque. If there is no recent cheque, or it has none of these values, the result loses the three identifiers even though the receipt itself holds them. A fiscalised receipt then looks as if it had never been registered. Please keep the receipt's own identifiers in those cases. A recent cheque that has at least one identifier must still win, and identifiers of two different documents must never be mixed in one receipt.

The two-argument `toDomain` builds a new `Receipt` from `cheque`, but it reads `fnNumber`, `fiscalDocSign` and `fiscalDocumentNumber` through `recentCheque?.`. With a null `recentCheque`, all three safe calls evaluate to null. The KDoc above the method says so openly: the three become null even when `cheque` holds values. So this is a known gap, and both that KDoc and the header comment have to change along with the behaviour.

The gap matters because those three fields are what ties a receipt to a registered fiscal document. `DemandActionMapper` and `DemandActionMapper2` call this method with a cheque and a `recentChequeModel`, and the result becomes the `receipt` of the action they build. The parameter is nullable, so a missing recent cheque is an expected input. Whatever consumes the action probably cannot tell a receipt that was never fiscalised from one whose identifiers were dropped here.

Take a `cheque` with `fnNumber` 9280, `fiscalDocSign` 111 and `fiscalDocumentNumber` 42, and a null `recentCheque`. Today the result carries null in all three fields, although `sum`, `time` and `chequeType` arrive intact. After the change the result carries 9280, 111 and 42. A `recentCheque` that exists but has null in `fiscalNumber`, `fiscalAttribute` and `fiscalDocNumber` behaves the same way: three nulls today, the cheque's own values afterwards. Such an object says nothing about a fiscal document, so it should count as no recent cheque at all.

The obvious small fix is an elvis operator on each line, for example `recentCheque?.fiscalNumber ?: cheque.fnNumber`. I reject it because it decides field by field. Suppose `recentCheque` has `fiscalNumber` 9281 and `fiscalDocNumber` 57 but a null `fiscalAttribute`, and the cheque is the one above. The elvis version yields 9281, 111 and 57, which pairs the sign of one document with the numbers of another. No such document exists, and a wrong identifier is worse than a missing one because nothing marks it as wrong.

So I make the choice once for the whole set. A local `identifiersSource` holds the recent cheque if it has at least one identifier, and null otherwise. All three fields then branch on that same value. For the partial example the result is 9281, null and 57, which is exactly what the present lines return. Callers that pass a recent cheque with any identifier therefore see no difference. Only the null case and the case with no identifiers change, and in both the present result is three nulls.

I also consider returning `cheque` directly when there is nothing to take from the recent cheque. That would be shorter, but the method builds a new `Receipt` on every call today, and handing back the argument would make the caller share an instance with the source. I do not want to introduce that as a side effect, so there is still a single constructor call, and `receiptToPrint` is still copied from `cheque` in it.

The check for a usable recent cheque goes into a private function, `hasFiscalIdentifiers`, which collects the three properties with `listOfNotNull` and asks whether anything is left. It tests only for null. An empty string, if the model can hold one, still counts as a value and still wins over the cheque, as it does now. Treating blank text as missing would be a separate decision about what the recent cheque data means, and nothing in this method tells me that it is needed.

Nothing else has to move. The signature keeps its nullable second parameter and its return type, so the calls in the action mappers compile as they are. The new function needs no dependency, so the class can still be created without arguments, which `OperationRealm` and `DataRepository3Test` rely on. What remains to be checked is whether any consumer of the demand actions treats null identifiers as a signal that no recent cheque was found. I think that is unlikely, but this is the one place where the new values could surprise someone.

A test should pin down four inputs against a cheque that holds all three identifiers. A null recent cheque and one with no identifiers must both give the cheque's values. A complete recent cheque must give its own three values. A partial one must give its own values with null in the gap, and this last case matters most, because it is the one that fails if somebody later simplifies the branches into three elvis operators. It is also worth asserting that `receiptToPrint` survives in each case.

@@ -1,8 +1,9 @@
 /*
  * Converts fiscal receipts between the domain Receipt and the stored FiscalReceiptRealm record,
  * copying the same twelve fields in each direction. A third method builds a new Receipt from an
- * existing one but takes its three fiscal identifiers from a RecentChequeModel rather than from
- * the receipt itself.
+ * existing one but takes its three fiscal identifiers from a RecentChequeModel when that model
+ * carries any of them, and from the receipt itself otherwise. The three always come from the
+ * same source.
  */
 package com.evdano.mobile.poscore.common.mappers
 
@@ -56,11 +57,16 @@
     }
 
     /**
-     * fnNumber, fiscalDocSign and fiscalDocumentNumber come only from recentCheque, so a null
-     * recentCheque makes all three null even when cheque holds values; every other field,
-     * including receiptToPrint, is copied from cheque.
+     * fnNumber, fiscalDocSign and fiscalDocumentNumber identify one fiscal document, so they are
+     * taken as a set from a single source. recentCheque is that source if it carries at least one
+     * of them; an identifier it lacks then stays null and is not filled in from cheque. If
+     * recentCheque is null or carries none of them, all three are copied from cheque.
+     *
+     * Every other field, including receiptToPrint, is copied from cheque.
      */
     fun toDomain(cheque: Receipt, recentCheque: RecentChequeModel?): Receipt {
+        val identifiersSource = recentCheque?.takeIf { hasFiscalIdentifiers(it) }
+
         return Receipt(
             fiscal = cheque.fiscal,
             online = cheque.online,
@@ -69,13 +75,37 @@
             email = cheque.email,
             number = cheque.number,
             sum = cheque.sum,
-            fnNumber = recentCheque?.fiscalNumber,
-            fiscalDocSign = recentCheque?.fiscalAttribute,
+            fnNumber = if (identifiersSource != null) {
+                identifiersSource.fiscalNumber
+            } else {
+                cheque.fnNumber
+            },
+            fiscalDocSign = if (identifiersSource != null) {
+                identifiersSource.fiscalAttribute
+            } else {
+                cheque.fiscalDocSign
+            },
             time = cheque.time,
             chequeType = cheque.chequeType,
-            fiscalDocumentNumber = recentCheque?.fiscalDocNumber,
+            fiscalDocumentNumber = if (identifiersSource != null) {
+                identifiersSource.fiscalDocNumber
+            } else {
+                cheque.fiscalDocumentNumber
+            },
             receiptToPrint = cheque.receiptToPrint
         )
     }
 
+    /**
+     * Only null counts as a missing identifier; an empty value is still treated as present.
+     */
+    private fun hasFiscalIdentifiers(recentCheque: RecentChequeModel): Boolean {
+        val identifiers = listOfNotNull(
+            recentCheque.fiscalNumber,
+            recentCheque.fiscalAttribute,
+            recentCheque.fiscalDocNumber
+        )
+        return identifiers.isNotEmpty()
+    }
+
 }
